A tap in the selection list can send the caller a result with no usable index. If the tapped row is no longer bound, the result carries -1. If the user taps two rows before the screen closes, the later tap overwrites the first choice. Every tap should return one valid row, and the first choice should stand.

When a row is tapped, the click listener passes the bound item and viewHolder.getAdapterPosition() to finishWithSelection. That method always builds a fresh Intent, calls setResult with RESULT_OK and then calls finish. There are two gaps here. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound to an adapter item, for example while a layout pass is pending. The caller then gets RESULT_OK with extra_which set to -1 alongside a real item string. Second, finish() does not close the screen at once. A quick second tap on another row calls finishWithSelection again, and the second setResult replaces the first.

For example, take rows "a" and "b". Tapping "a" and then "b" in quick succession today returns extra_item "b" and extra_which 1, although the user's first choice was "a". If the holder is unbound at tap time, the caller gets extra_which -1 with RESULT_OK. A caller such as the devices fragment probably uses that index to look something up, so -1 would likely break it. With the fix, the double tap returns "a" and 0, and the unbound tap does nothing, so the screen stays open for another tap.

I will guard in two places. The listener skips the tap when the position is NO_POSITION, because such a tap has no row to report. finishWithSelection returns early when isFinishing() is already true, so the first result is kept. I could instead disable every row's click listener after the first tap, but the adapter has no reference to its other holders. Checking the activity's own state covers every path into finishWithSelection, including any future callers. I also rewrite the comment in the listener so it describes the NO_POSITION case.

Nothing changes for a single normal tap: the same extras, the same RESULT_OK and the same finish. A test should check that a second finishWithSelection call after the first leaves the first result in place. It should also check that a click on a holder whose adapter position is NO_POSITION neither sets a result nor finishes the activity.

@@ -50,6 +50,11 @@
     }
 
     public void finishWithSelection(String item, int which) {
+        // A second tap can arrive before the screen has closed; keep the first choice instead of
+        // overwriting the result.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_which", which);
         intent.putExtra("extra_item", item);
@@ -90,8 +95,13 @@
                 @Override
                 public void onClick(View v) {
                     // The item is captured when the row is bound, but the position is read at
-                    // click time, because recycled holders may have moved.
-                    activity.finishWithSelection(item, viewHolder.getAdapterPosition());
+                    // click time, because recycled holders may have moved. A holder that is not
+                    // bound to an item reports NO_POSITION; such a tap has no row to return.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.finishWithSelection(item, position);
                 }
             });
         }
